The comments header treats every gallery file as if it could be opened full screen. When a file has no file name, or a URL file has no YouTube link, the photo still accepts the tap and nothing happens, and videos and URL files even show a play mark. Users should be able to tell beforehand. For such a file, please dim the preview, hide the play mark and stop the photo being clickable. Files that can be opened must look and behave as they do now, including when the same header is bound again to another file.

The gap lies between what bindModel shows and what the tap can do. The play mark depends only on albumFile.type: it is GONE for AlbumFileType.IMAGE and VISIBLE for everything else. The click listener, however, also depends on a source: IMAGE and VIDEO need a fileName, and URL needs a youTubeUrl. Each branch goes through ?.let, so a missing source silently ends the tap. The comment in the when already admits this, but nothing on the screen does.

I want that decision made once, at bind time, and then reflected in the header. A small private function, hasFullScreenSource, answers whether the file has the value its branch will need: youTubeUrl for a URL file, fileName for any other type. It mirrors the conditions in the listener exactly. An empty but non-null fileName therefore still counts as openable, because the listener would pass it on today as well.

Three things follow from the answer. The play mark becomes visible only if the file is openable and is not an IMAGE. The photo gets an alpha of 0.5 when there is nothing to open and 1 otherwise. The photo is also clickable only when the file is openable. The dimming matters mostly for images, since an image never has a play mark and would otherwise look the same in both cases.

Take a VIDEO whose fileName is null. Under the present lines the play mark is VISIBLE, the photo is clickable, and a tap reaches the VIDEO branch and does nothing. Under the new lines hasFullScreenSource returns false, so the play mark is GONE, the alpha is 0.5 and isClickable is false. Now take a URL file with a youTubeUrl but no fileName: the function looks only at youTubeUrl and returns true, so the mark stays VISIBLE, the alpha is 1, and the tap still starts FullscreenWebViewActivity.

The order of the calls needs care. View.setOnClickListener makes a view clickable if it was not, so isClickable has to be assigned after the listener is set; assigned before, the value false would be overwritten. I keep the listener installed in every case instead of passing null for files without a source. That leaves one path through bindModel, and a programmatic performClick, which ignores isClickable, still ends harmlessly in ?.let. FullscreenTest taps R.id.photo with performClick, so for files that have a source it gets the same result as before.

Rebinding is the other case to get right. If the header first shows a file without a source and is then bound to one that has it, every property must return to its normal state. For that reason I assign alpha, visibility and isClickable on every bind, with no early return for the unavailable case. One consequence is that clickability now reflects the file as it was when bound. If a fileName were filled in later on the same AlbumFile, the host would have to call bindModel again before a touch could open it. BaseCommentsFragment creates this view as its header, and whether it ever changes a file after binding still has to be checked.

I considered showing a message when a fruitless tap happens. It would need a new text resource, and it would tell the user only after the tap, whereas the header already knows the answer at bind time. Disabling the photo through isEnabled would also stop touches, but an ImageView does not look different just because it is disabled, so some visual cue would still be needed. Alpha on the photo view is enough for that, and it also covers the placeholder drawable. The image downloader probably leaves the alpha of the view alone, but that is worth a quick check on a device.

A test should bind one file of each type with and without its source and check visibility, alpha and isClickable each time. It should include a URL file that has a fileName but no youTubeUrl, which must count as unavailable. It should also bind an unavailable file followed by an openable one on the same view, so that a leftover dimmed or unclickable photo would be caught.

@@ -1,6 +1,8 @@
 /*
  * Shows a gallery file's preview in a vertical layout and sends a tap to the full-screen viewer
- * that fits the file's type. The host must call setMenuController before bindModel, because
+ * that fits the file's type. A file with nothing to open full screen gets a dimmed preview without
+ * a play mark, and its photo does not take taps.
+ * The host must call setMenuController before bindModel, because
  * bindModel uses its image downloader at once and its navigation controller on each tap. The view
  * also hands its animated-like image to any caller through AnimatedLikeViewProvider.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Header of the comments screen for a gallery file: its image, or a video's thumbnail with a play
- * mark. Tapping it opens the file full screen.
+ * mark. Tapping it opens the file full screen. When the file has no source to open, the image is
+ * dimmed, the play mark is hidden and the photo is not clickable.
  */
 class CommentGalleryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), AnimatedLikeViewProvider {
@@ -55,14 +58,18 @@
 
     fun bindModel(albumFile: AlbumFile) {
         menuController.imageDownloader.downloadArtyGeekImage(photoView, albumFile.previewImage(), R.drawable.image_placeholder)
-        // The play mark shows for every type other than IMAGE, so a URL file gets it as well as a
-        // video.
-        playMark.visibility = if (albumFile.type == AlbumFileType.IMAGE) View.GONE else View.VISIBLE
+        // All three properties are set on every bind, so that a view bound again to another file
+        // keeps nothing from the previous one.
+        val openable = hasFullScreenSource(albumFile)
+        photoView.alpha = if (openable) OPENABLE_ALPHA else UNAVAILABLE_ALPHA
+        // The play mark shows for every openable type other than IMAGE, so a URL file gets it as
+        // well as a video.
+        playMark.visibility = if (openable && albumFile.type != AlbumFileType.IMAGE) View.VISIBLE else View.GONE
         photoView.setOnClickListener {
             val navigationController = menuController.navigationController
             when (albumFile.type) {
-                // A file with no fileName, or a URL file with no youTubeUrl, makes the tap do
-                // nothing.
+                // The photo is not clickable for a file without the source its type needs. A
+                // programmatic performClick can still get here, and then does nothing.
                 AlbumFileType.IMAGE -> albumFile.fileName?.let { navigationController.goImageFullScreen(photoView, it) }
                 AlbumFileType.VIDEO -> albumFile.fileName?.let { navigationController.goVideoFullScreen(photoView, albumFile.thumbnail, it) }
                 AlbumFileType.URL -> albumFile.youTubeUrl?.let {
@@ -72,5 +79,24 @@
                 }
             }
         }
+        // This has to follow setOnClickListener, which makes the view clickable.
+        photoView.isClickable = openable
+    }
+
+    /**
+     * Tells whether the file has the value that its full-screen viewer needs: youTubeUrl for a URL
+     * file, fileName for an image or a video. Keep it in step with the click listener in bindModel.
+     */
+    private fun hasFullScreenSource(albumFile: AlbumFile): Boolean =
+        if (albumFile.type == AlbumFileType.URL) {
+            albumFile.youTubeUrl != null
+        } else {
+            albumFile.fileName != null
+        }
+
+    private companion object {
+        const val OPENABLE_ALPHA = 1f
+        /** Dims the preview of a file that cannot be opened full screen. */
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
